Suggestions ignore how the misspelt word is capitalized. "Teh" is answered with "the", so taking the suggestion loses the capital, and "TEH" or "RECIEVE" gets no "the" or "receive" at the usual threshold, because every capital counts as a mistake. A name in a heading, such as "PARIS", is called wrong although "Paris" is in the dictionary.

Suggestions should come in the misspelt word's capitals, each spelling once, without charging for those capitals. Neighbouring letters swapped across a difference in case should still count as a swap. Names written all in capitals should be correct.

The weakness is in how capitals are weighed. Today getSuggestions measures the misspelt word against each candidate exactly as the dictionary holds it, and it offers that same stored form. A capital that is there only because the word begins a sentence or stands in a heading is therefore charged as a difference, and then thrown away in the answer.

"Teh" shows the mild case. Against "the", the T costs COST_CASE, which is 10, and the swapped "eh" costs COST_SWAP, which is 90, so "the" comes back at 100. It is the right word, but whoever puts it into the text has to restore the capital by hand.

"TEH" shows the bad case. The T again costs 10, but the swap test compares characters exactly, and 'H' is not 'h', so the swap is not recognised. Two changed letters at 100 each remain, and the total is 210. Configuration sets SPELL_THRESHOLD to twice COST_EDIT, that is 200, so "the" is dropped altogether. "RECIEVE" against "receive" comes to 250 in the same way: five letters that differ in case and two changed ones. The longer a heading word is, the less room it has for a real mistake.

isCorrect has a related gap. It accepts the word as held, or its lower-case form. "PARIS" is neither when the dictionary holds "Paris", so an ordinary name in a heading is reported as an error. This belongs to the same work, since in both places capitals are a way of writing and not a spelling.

The simplest remedy would be to lower-case both sides before measuring. I do not want that, because it would also erase differences that matter: "paris" should still pay for its missing capital when it is compared with "Paris", and the class makes a point of COST_CASE. What I want is narrower. The candidate takes on the capitals the user evidently meant, and the existing distance is measured against that.

So matchCapitals knows two patterns. A word all in capitals gets the candidate in capitals. A word that merely starts with a capital gets a leading capital on the candidate, but only if the candidate has no capitals of its own. Without that condition a dictionary entry like "iPhone" would be turned into "IPhone" for a misspelt "Iphnoe", which is worse than leaving it alone. Any other word, such as one in lower case, gets candidates as they are stored.

A word counts as all in capitals only if it has at least two capital letters and no lower-case one. A lone "A" or "I" is far more often the start of a sentence than a heading, so it falls under the leading-capital rule. Digits and apostrophes neither help nor hinder, so "IT'S" is still all capitals.

Rewriting the candidate can make it the very word being asked about: "The" with "the" in the dictionary, or "PARIS" with "Paris". Offering a word as a correction of itself is useless, so in that case the candidate keeps its stored form, and its cost stays what it is today: 10 for "the" and 40 for "Paris". This matters in practice because SpellDictionaryDiskBased has its own isCorrect, so it probably goes on reporting "PARIS" and asking for suggestions.

A leading capital can also raise the distance. "XYthe" against "the" is two letters taken out, 200, while against "The" the t differs in case as well and the total is 210. Measuring only the recapitalized form would lose a suggestion that is found today at a threshold of 200. I therefore take the smaller of the two distances whenever the offered form differs from the stored one. The price is a second distance for those candidates only, and both calls can share the matrix, since the borders are written afresh and every inner cell is filled before it is read.

Two stored words can now end in the same spelling: "May" and "may" both become "May" for a misspelt "Mya". The seen set works on stored words and cannot catch this, so I gather the costs in a map keyed by the offered form and keep the lowest. A LinkedHashMap holds the order in which spellings first turn up, and the list is then sorted by cost as before, so ties between different spellings still follow the order of discovery.

The swap test needs its own repair, because capitals do not always fall into a tidy pattern. With "Hte" the capital sits on the letter that moved. Today that costs 200 against "the", two changed letters, because 'H' is not the 'h' it was swapped with. In the new lines each of the swapped letters may differ in case at COST_CASE, so the stored form costs 90 plus 10, which is 100, and the result is "The" at 100. Against "The" itself both swapped letters differ in case and it would be 110, so here too the smaller distance wins.

This also touches some lower-case words, and rightly so: "apris" against "Paris" falls from 200 to 100, because it is one swap and one missing capital. Where the case agrees, both extra amounts are zero and a swap costs 90 as before. I require the two current letters to be different letters and not merely different in case. The old condition x != y let that through, but two case changes at 10 each always beat a swap there, so no distance rises.

For isCorrect I add one more step after the two present lookups: if the word is all in capitals, the words under its code are searched for one whose upper-case form equals it. Everything accepted today is still accepted. "PARIS" becomes correct through "Paris", while "Pariss" and "paris" gain nothing, because neither is all capitals. The step depends on "PARIS" and "Paris" sharing a phonetic code, which is probably so, since the lower-case lookup already relies on the same thing.

A test should use a small dictionary holding "the", "receive", "Paris", "May" and "may". At a threshold of 200 it should find "The" at 90 for "Teh", "THE" at 90 for "TEH" and "RECEIVE" at 90 for "RECIEVE", and "May" exactly once for "Mya". It should check that "PARIS" is correct and "paris" is not, that "teh" still gives "the" at 90, and that asking about "The" never offers "The" from a dictionary holding only "the". The distances for "Hte" and "apris" deserve direct checks on editDistance, as they pin the swap rule without going through the phonetic codes.

@@ -5,8 +5,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.codec.language.DoubleMetaphone;
@@ -18,7 +20,9 @@
  *
  * The cost of a suggestion is its edit distance from the misspelt word: COST_EDIT for each
  * letter put in, taken out or changed, COST_SWAP for two neighbouring letters swapped and
- * COST_CASE for a letter that differs only in case.
+ * COST_CASE for a letter that differs only in case. A leading capital, or capitals throughout, are
+ * taken as the way the misspelt word is written and not as a mistake: "Teh" finds "The" and "TEH"
+ * finds "THE", each at the cost of the swap alone.
  */
 public abstract class SpellDictionaryASpell implements SpellDictionary {
     public static final int COST_EDIT = 100;
@@ -47,13 +51,25 @@
         return code == null ? "" : code;
     }
 
-    /** Whether the dictionary holds the word, or its lower-case form when it is capitalized. */
+    /**
+     * Whether the dictionary holds the word, or its lower-case form when it is capitalized. A word
+     * all in capitals is also correct when it is a word of the dictionary put in capitals, as
+     * "PARIS" is for "Paris".
+     */
     public boolean isCorrect(String word) {
         List words = getWords(getCode(word));
         if (words.contains(word))
             return true;
         String lower = word.toLowerCase();
-        return !lower.equals(word) && words.contains(lower);
+        if (!lower.equals(word) && words.contains(lower))
+            return true;
+        if (isAllCapitals(word)) {
+            for (Object o : words) {
+                if (word.equals(((String) o).toUpperCase()))
+                    return true;
+            }
+        }
+        return false;
     }
 
     public List getSuggestions(String word, int threshold, List l) {
@@ -65,6 +81,10 @@
      * away from the given one. The candidates are the words filed under the word's phonetic code,
      * under the codes of the words one edit away from it, and under the codes one edit away from
      * its code.
+     *
+     * The suggestions are written with the capitals of the given word, each spelling once. The cost
+     * is the distance to the suggestion or to the word as the dictionary holds it, whichever is
+     * less.
      *
      * @param matrix a work area for the edit distances, used when it is large enough, or null
      */
@@ -78,18 +98,26 @@
         for (String v : edits(code, "AFHJKLMNPRSTX0"))
             codes.add(v);
 
-        List<Word> found = new ArrayList<Word>();
+        Map<String, Integer> costs = new LinkedHashMap<String, Integer>();
         Set<String> seen = new HashSet<String>();
         for (String c : codes) {
             for (Object o : getWords(c)) {
                 String candidate = (String) o;
                 if (!seen.add(candidate))
                     continue;
-                int cost = editDistance(word, candidate, matrix);
-                if (cost <= threshold)
-                    found.add(new Word(candidate, cost));
-            }
-        }
+                String offer = matchCapitals(candidate, word);
+                int cost = editDistance(word, offer, matrix);
+                if (!offer.equals(candidate))
+                    cost = Math.min(cost, editDistance(word, candidate, matrix));
+                // "May" and "may" can both be offered as "May": the nearer one counts
+                Integer known = costs.get(offer);
+                if (cost <= threshold && (known == null || cost < known))
+                    costs.put(offer, cost);
+            }
+        }
+        List<Word> found = new ArrayList<Word>();
+        for (Map.Entry<String, Integer> e : costs.entrySet())
+            found.add(new Word(e.getKey(), e.getValue()));
         Collections.sort(found, new Comparator<Word>() {
             public int compare(Word a, Word b) {
                 return a.getCost() - b.getCost();
@@ -97,6 +125,33 @@
         });
         l.addAll(found);
         return l;
+    }
+
+    /**
+     * The candidate with the capitals of the misspelt word: all in capitals when the word is, or
+     * with a leading capital when the word has one and the candidate has no capitals of its own.
+     * A candidate that would so become the word itself stays as the dictionary holds it.
+     */
+    private static String matchCapitals(String candidate, String word) {
+        String r = candidate;
+        if (isAllCapitals(word))
+            r = candidate.toUpperCase();
+        else if (word.length() > 0 && Character.isUpperCase(word.charAt(0))
+                && candidate.length() > 0 && candidate.equals(candidate.toLowerCase()))
+            r = candidate.substring(0, 1).toUpperCase() + candidate.substring(1);
+        return r.equals(word) ? candidate : r;
+    }
+
+    /** Whether the word has two capitals or more and no lower-case letter. */
+    private static boolean isAllCapitals(String word) {
+        int capitals = 0;
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isLowerCase(word.charAt(i)))
+                return false;
+            if (Character.isUpperCase(word.charAt(i)))
+                capitals++;
+        }
+        return capitals > 1;
     }
 
     /** The strings one edit (a letter taken out, swapped, changed or put in) away from s. */
@@ -115,7 +170,17 @@
         return r;
     }
 
-    /** The cost of turning a into b, with the costs given at the top of this class. */
+    /** The cost of changing the letter x into y: 0, COST_CASE or COST_EDIT. */
+    private static int changeCost(char x, char y) {
+        if (x == y)
+            return 0;
+        return Character.toLowerCase(x) == Character.toLowerCase(y) ? COST_CASE : COST_EDIT;
+    }
+
+    /**
+     * The cost of turning a into b, with the costs given at the top of this class. Swapped letters
+     * that differ in case as well cost COST_CASE each on top of the swap.
+     */
     static int editDistance(String a, String b, int[][] matrix) {
         int n = a.length(), m = b.length();
         int[][] d = matrix != null && matrix.length > n && matrix[0].length > m ? matrix : new int[n + 1][m + 1];
@@ -126,11 +191,13 @@
         for (int i = 1; i <= n; i++) {
             for (int j = 1; j <= m; j++) {
                 char x = a.charAt(i - 1), y = b.charAt(j - 1);
-                int change = x == y ? 0
-                        : Character.toLowerCase(x) == Character.toLowerCase(y) ? COST_CASE : COST_EDIT;
+                int change = changeCost(x, y);
                 int best = Math.min(d[i - 1][j - 1] + change, Math.min(d[i - 1][j], d[i][j - 1]) + COST_EDIT);
-                if (i > 1 && j > 1 && x == b.charAt(j - 2) && a.charAt(i - 2) == y && x != y)
-                    best = Math.min(best, d[i - 2][j - 2] + COST_SWAP);
+                if (i > 1 && j > 1 && change == COST_EDIT) {
+                    int first = changeCost(a.charAt(i - 2), y), second = changeCost(x, b.charAt(j - 2));
+                    if (first < COST_EDIT && second < COST_EDIT)
+                        best = Math.min(best, d[i - 2][j - 2] + COST_SWAP + first + second);
+                }
                 d[i][j] = best;
             }
         }
